The round list has three filter tabs (all, 99, 799), but nothing on screen shows which one is active. After the first load the loading indicator never comes back, so switching tabs leaves the previous tab's rows, or the empty notice, on screen with no sign that anything is happening until the reply arrives. When the system re-creates the screen, it always comes back on the "all" filter, whichever tab was chosen.

The active tab should be clearly marked. Each load should show the loading state. The chosen tab should survive re-creation, so the list keeps matching what the user picked.

The activity keeps its filter in the TurnType field. The empty string means all, and "99" and "799" mean the other two tabs. The three tab TextViews, all_dj, dj_99 and dj_799, each set TurnType in onClick and then call show_button. That is the only thing a tap does. No view changes to show the choice. The tabs look the same whether they were tapped or not, so the user has to work out from the rows which filter is active.

The loading view has the same gap. In show_button, every branch of the reply handler hides loadView: the success path, the non-"0" path and the catch block. Nothing ever makes it visible again, so the spinner only appears for the very first load, which probably relies on the layout's initial visibility. From then on, a tab tap or a return through onResume sends a request while the screen shows the previous rows unchanged. If the previous tab ended empty, nomessage stays visible even though new data is on its way.

The third gap is state. TurnType starts as "" and is never saved. If the system destroys and re-creates the activity, onCreate runs again and the first load asks for all rounds, even when the user was on 799. Orientation is locked to portrait, so this is not about rotation. Other configuration changes or process recreation can still re-create the screen.

Here is a concrete case under the current code. The user is on all, taps 99 and then quickly taps 799. Both requests go out. When the 99 reply arrives, its params hold "99" while TurnType holds "799", so the handler returns without touching a view. Until the 799 reply lands, the list still shows all rounds, no tab is marked, and no spinner is visible. Under the new code the 799 tab takes the ring colour as soon as it is tapped. loadView becomes visible as each show_button starts and nomessage is hidden. The dropped 99 reply still touches nothing, so the spinner stays up until the 799 reply hides it in one of its three branches.

For the tab marking I want one place that looks at TurnType and updates all three tabs. That way the tap path and the restore path cannot drift apart. A small method that compares TurnType with "", "99" and "799" and marks each tab does this. The tab clicks go through a selectTab helper that sets TurnType, refreshes the marks and calls show_button. The onClick cases become one call each and the order stays the same: the field is set first and the request goes out after. Marking happens before the reply comes back, because the point is immediate feedback. The stale-reply check already makes sure the rows that finally land match the marked tab.

The mark itself is two things. setSelected on the TextView lets any state-list drawable or colour in the layout react. The selected tab also gets its text colour set to R.color.ring_color, which the file already uses for the status bar, so it matches the header without inventing a colour resource. I considered defining a separate unselected colour, but I cannot be sure any such resource exists. I also do not want to override whatever the layout gives the tabs. So onCreate records each tab's own ColorStateList from getTextColors before anything is marked, and an unselected tab gets exactly that list back. The lists are kept per tab in a small map rather than one shared value, because the tabs may not share a style. That needs the ColorStateList import; HashMap and Map are already imported.

For the loading state, I show loadView and hide nomessage at the top of show_button, before the params are built. Every exit of the reply handler other than the stale-tab return already sets loadView to GONE and sets nomessage as fits the result, so those paths need no change. The early return for a stale tab deliberately leaves the spinner up, which is right: the request for the current tab is still out. One side effect is worth stating. onResume also calls show_button, so coming back from BankOrderActivity now briefly shows the spinner while the current tab reloads. I think that is honest feedback rather than noise, because the rows really are being replaced. The double request on a fresh start, from onCreate and then onResume, stays as it is. It only means the spinner is shown twice before the first reply.

For keeping the tab, I override onSaveInstanceState to put TurnType into the bundle under a private key. In onCreate, once the tab views are found and their colours recorded, I read it back with getString and a default of "" whenever savedInstanceState is not null. I restore before the first show_button, so the first request already carries the restored filter and the stale-reply check compares against it. A plain launch passes a null bundle, as when MyActivity starts the screen or the test opens it with null state. That keeps TurnType at "", so those callers get exactly what they get today.

I use the instance state rather than the MyUserInfo preferences on purpose. Storing the tab there would make it outlive the session and reopen a fresh launch on 799, which is a different behaviour from what is asked. It would also add a key to a preferences file that other screens share. The saved instance state is scoped to this screen's lifetime, which is the gap that exists.

As for edge cases, a restored value is only ever one of the three strings this activity itself wrote, so the marking method always finds exactly one tab to mark. Tapping the already-selected tab sets the same value, re-marks the same tab and reloads, just as a repeat tap reloads today. The row click handler still reads logList at tap time and is untouched. While the spinner is up the old rows may still be bound, and tapping one still opens that row, as before.

The comments need care. The TurnType field comment should say that the field also decides the marked tab and is restored on re-creation. The leading comment in show_button should mention that it shows the spinner and hides the empty notice before posting. Its note about stale replies, that they return without touching any view, stays true. The class header's description of the tabs setting TurnType and calling show_button still holds through the helper.

A test should pin several things down. After opening with a null bundle, all_dj is selected and the other two are not. After a click on dj_799, that tab reports isSelected, its text colour equals the ring colour, and the other two have their original colour lists back. loadView is visible right after a tap and hidden after a reply with code "0". Saving state with TurnType "99" and re-creating gives a first request whose TurnType param is "99", with dj_99 marked. A reply for a tab that has since been left must leave the spinner visible.

I also checked that nothing callers depend on changes. The class name, its public convertToDouble and the extras sent to BankOrderActivity stay the same. So do the request parameters MemID and TurnType and their values for each tab. Only on-screen feedback and the restore behaviour change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -65,8 +66,19 @@
     private LinearLayout nomessage;
     private TextView all_dj, dj_99, dj_799;
     /**
+     * Key under which the chosen filter is kept in the saved instance state, so a re-created
+     * screen reopens on the same tab.
+     */
+    private static final String STATE_TURN_TYPE = "TurnType";
+    /**
+     * Text colours each tab had in the layout, captured in onCreate before any tab is marked, so
+     * a tab that loses the selection gets its own colour back.
+     */
+    private Map<TextView, ColorStateList> tabColors = new HashMap<>();
+    /**
      * Filter sent as TurnType: the empty string for the all tab, otherwise "99" or "799". It is
-     * also what a reply is checked against when it arrives.
+     * also what a reply is checked against when it arrives, and what decides which tab is marked
+     * as selected. Restored from the saved instance state when the screen is re-created.
      */
     private String TurnType = "";
 
@@ -97,6 +109,15 @@
         dj_99.setOnClickListener(this);
         dj_799 = findViewById(R.id.dj_799);
         dj_799.setOnClickListener(this);
+        tabColors.put(all_dj, all_dj.getTextColors());
+        tabColors.put(dj_99, dj_99.getTextColors());
+        tabColors.put(dj_799, dj_799.getTextColors());
+        // A re-created screen reopens on the tab that was chosen before, so the first load below
+        // already sends that filter.
+        if (savedInstanceState != null) {
+            TurnType = savedInstanceState.getString(STATE_TURN_TYPE, "");
+        }
+        updateTabHighlight();
         title = findViewById(R.id.title);
         title.setText("轮次列表");
         btn_one = findViewById(R.id.btn_one);
@@ -130,32 +151,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so it survives the activity being re-created by the system.
+        outState.putString(STATE_TURN_TYPE, TurnType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.all_dj:
-                TurnType = "";
-                show_button();
+                selectTab("");
                 break;
             case R.id.dj_99:
-                TurnType = "99";
-                show_button();
+                selectTab("99");
                 break;
             case R.id.dj_799:
-                TurnType = "799";
-                show_button();
+                selectTab("799");
                 break;
             default:
                 break;
+        }
+    }
+
+    // 切换筛选标签
+    private void selectTab(String type) {
+        // Marks the tapped tab before the reply arrives, so the tab bar shows at once which
+        // filter the coming rows belong to.
+        TurnType = type;
+        updateTabHighlight();
+        show_button();
+    }
+
+    // 标记当前标签
+    private void updateTabHighlight() {
+        int selectedColor = ContextCompat.getColor(this, R.color.ring_color);
+        highlightTab(all_dj, "".equals(TurnType), selectedColor);
+        highlightTab(dj_99, "99".equals(TurnType), selectedColor);
+        highlightTab(dj_799, "799".equals(TurnType), selectedColor);
+    }
+
+    private void highlightTab(TextView tab, boolean selected, int selectedColor) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(selectedColor);
+        } else {
+            ColorStateList colors = tabColors.get(tab);
+            if (colors != null) {
+                tab.setTextColor(colors);
+            }
         }
     }
 
     // 联网获取记录数据
     private void show_button() {
-        // Posts MemID and TurnType, and on code "0" replaces logList and rebinds the list. A reply
-        // for a tab no longer chosen is dropped, so after quick tab taps the last tab's reply shows.
+        // Shows the loading view and hides the empty notice while the request is out. Posts MemID
+        // and TurnType, and on code "0" replaces logList and rebinds the list. A reply for a tab no
+        // longer chosen is dropped, so after quick tab taps the last tab's reply shows, and the
+        // loading view stays up until that reply arrives.
+        loadView.setVisibility(View.VISIBLE);
+        nomessage.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // Rebuilt on every call from the application's current base address, so a changed base
         // address takes effect on the next load.
